Asking a group row for its firm, office or sales code reads every account in the group, even when the first two accounts already disagree and the answer is settled. For large mixed groups this is wasted work on each lookup, and table rows are looked up often. A lookup should cost no more than it takes to find the first disagreement. Uniform, mixed and empty groups must give the same values as today. One difference is acceptable: an account with a missing code that comes after a disagreement no longer makes the lookup fail.

For the ids FirmCode, OfficeCode and SalesCode, getValue answers with the shared code when all accounts of the group agree, and otherwise with whatever super.getValue gives. Each of the three branches walks the account list with a found flag that starts true and is set to false on a mismatch. Nothing ends the loop at that point. The comment in the firm branch even says so: the loop keeps going after a mismatch.

Once found is false, nothing in the loop can set it back to true, and value is only assigned at index 0. Every iteration after the first mismatch is therefore a list read, a cast, a getter call and a string comparison whose outcome cannot affect the result. GroupAttributes rows are put into the list that the account table filters, and the Excel exporter copies them, so getValue is probably called per cell and repeatedly. Mixed groups are the case where the waste shows, and the larger the group, the more of it there is.

Take a group whose firm codes are X, Y, X, X. Today the loop reads four codes, makes three comparisons, ends with found false and reaches super.getValue. With the new lines it takes X from the first account, sees Y at index 1 and returns super.getValue(id) there, after two reads and one comparison. For X, X, X both forms read three codes, make two comparisons and return X, so a uniform group gains only the dropped index test and flag. The worst case, a group whose last account is the odd one out, still needs the whole list, and no scan can avoid that.

The smallest remedy would be a break after found = false. That works, but it leaves the flag, the i == 0 test on every pass and a second check after the loop, all of which exist only because the loop does two jobs. I prefer to take the reference value from the first account before the loop and start comparing at index 1. A mismatch then returns the inherited value directly, and reaching the end of the loop means agreement, so the flag has no purpose left.

Remembering the agreed code between calls would save more, but the row would then have to know when the group's accounts or their codes change. Nothing in these lines offers such a signal, and a stale firm code in a risk display is worse than a short scan. For a similar reason I keep calling accounts.size() in the loop condition instead of holding it in a local: if the list can change while it is scanned, which I would have to check, the bound should keep following it as it does now.

Reading the first account up front makes the empty group an explicit case. Today the loop body never runs, found stays true and the empty string comes back. An early return of "" keeps that, and it has to stand before the get(0) call. A group with a single account returns that account's code as it is, even if the code is null, because no comparison takes place in either form.

There is one visible difference, with missing codes. The comparison calls equals on the current account's code, so a null code at any index from 1 on throws a NullPointerException when it is reached. With X, Y, null the present loop gets as far as the third account and throws, while the new one has already returned the inherited value at the second. With X, null, Y both throw. I accept this, since the answer for a mixed group does not depend on the accounts after the disagreement.

The comments need to follow: the firm branch's remark about the loop carrying on becomes false, and the method's Javadoc is a good place to state the rule for all three ids. A test should pin, for each id, a uniform group, a mixed group giving the inherited value, a single account and an empty group giving the empty string. To hold the gain in place, it should also use a group that differs at the second account and check that the third account's code is never asked for.

@@ -28,6 +28,8 @@
 	}
 	
 	/**
+	 * The firm, office and sales codes are compared account by account, and
+	 * only up to the first account that differs.
 	 * @see CVS.account.risk.monitor.DataRow#getValue(java.lang.String)
 	 */
 	@Override
@@ -37,21 +39,17 @@
 
 			// If all account in the group have the same attribute,
 			// then the group total has that attribute as well
-			String value = "";
-			// A value is returned only when every account in the group agrees; a mixed group falls
-			// through to super.getValue. An empty group returns the empty string. For example,
+			// A value is returned only when every account in the group agrees; a mixed group gets
+			// the value of super.getValue. An empty group returns the empty string. For example,
 			// firm codes X, X and X give X, while X and Y give the inherited value.
-			boolean found = true;
-			for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.size() == 0) return "";
+			// The first account sets the reference value, and the first mismatch ends the scan.
+			String value = ((AccountDescription)accounts.get(0)).getFirmCode();
+			for (int i = 1; i < accounts.size(); i++) {
 				AccountDescription accSrc = (AccountDescription)accounts.get(i);
-				// The first account sets the reference value, and the loop keeps going after a
-				// mismatch.
-				if (i == 0) value = accSrc.getFirmCode();
-				else if (!accSrc.getFirmCode().equals(value)) {
-					found = false;
-				}
+				if (!accSrc.getFirmCode().equals(value)) return super.getValue(id);
 			}
-			if (found) return value;
+			return value;
 			
 		}
 		else if (id == "OfficeCode") {
@@ -59,32 +57,26 @@
 
 			// If all account in the group have the same attribute,
 			// then the group total has that attribute as well
-			String value = "";
-			boolean found = true;
-			for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.size() == 0) return "";
+			String value = ((AccountDescription)accounts.get(0)).getOfficeCode();
+			for (int i = 1; i < accounts.size(); i++) {
 				AccountDescription accSrc = (AccountDescription)accounts.get(i);
-				if (i == 0) value = accSrc.getOfficeCode();
-				else if (!accSrc.getOfficeCode().equals(value)) {
-					found = false;
-				}
+				if (!accSrc.getOfficeCode().equals(value)) return super.getValue(id);
 			}
-			if (found) return value;
+			return value;
 		}
 		else if (id == "SalesCode") {
 			ObjectListView accounts = getGroupRows();
 
 			// If all account in the group have the same attribute,
 			// then the group total has that attribute as well
-			String value = "";
-			boolean found = true;
-			for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.size() == 0) return "";
+			String value = ((AccountDescription)accounts.get(0)).getSalesCode();
+			for (int i = 1; i < accounts.size(); i++) {
 				AccountDescription accSrc = (AccountDescription)accounts.get(i);
-				if (i == 0) value = accSrc.getSalesCode();
-				else if (!accSrc.getSalesCode().equals(value)) {
-					found = false;
-				}
+				if (!accSrc.getSalesCode().equals(value)) return super.getValue(id);
 			}
-			if (found) return value;
+			return value;
 		}
 		return super.getValue(id);
 	}
